The default board-event listener is supposed to reject malformed tile events, but it only looks for nulls. A negative tile id, or a negative stockade, dock level or takeover-turn count, passes silently into any listener that relies on the default. Such events should be rejected the same way a missing tile attribute is, so corrupt tile data is caught where it enters.

Today `DefaultBoardEventListener.onBoardEvent` runs `Intrinsics.checkParameterIsNotNull` on the current player and the seven tile descriptors, then returns. Its comment states that the primitive values are not examined and that the three optional counters may be null. That leaves a gap. A `tileId` of -1 cannot name a tile on the map, and a stockade, dock level or takeover countdown below zero cannot describe a real tile state. Yet the helper accepts all of these and behaves as if the event were well formed. For a method whose only job is to validate its arguments, that is a flaw in the checking logic itself.

I keep the nullability contract as it is. Null still means "not applicable" for `stockade`, `dockLevel` and `takeoverTurns`, so the new check applies only to non-null values. `tileId` is a plain int and gets a direct bound check. Forcing the counters to be non-null would break every caller that passes null for tiles without a stockade or dock, so I rule that out. I also leave the booleans alone, since there is nothing to range-check in them. The three counters share one small private helper, so the message format stays uniform and the method does not grow three copies of the same if-block. Failures throw `IllegalArgumentException`, which names the argument and its value.

Ordering matters because the doc says only the first failure is reported. The null checks stay first and unchanged. The range checks follow, `tileId` first and then the counters in argument order: `stockade`, `dockLevel`, `takeoverTurns`. If an event has both a null descriptor and a negative counter, it still reports the null exactly as before. The comment has to be rewritten, because "the primitive values are not examined" becomes false for `tileId`. Tests should cover a null counter passing, zero passing for every counter and for `tileId`, -1 failing for each, and a null `type` winning over a negative `tileId`. Implementations that override `onBoardEvent` without delegating are unaffected.

Take an event with every reference non-null, `tileId` = -1 and all counters null. Today it returns quietly. With the new check it throws "tileId must not be negative: -1". Take `tileId` = 12, `stockade` = null and `dockLevel` = -2. Today that also passes. With the new check it fails with "dockLevel must not be negative: -2", while the null `stockade` before it is still accepted.

@@ -18,8 +18,10 @@
     final class DefaultBoardEventListener {
         /**
          * Rejects null for the player and the seven tile-descriptor arguments. stockade, dockLevel,
-         * takeoverTurns, owner and occupant may be null, and the primitive values are not examined.
-         * The first failing check throws, so only the first null in this order is reported.
+         * takeoverTurns, owner and occupant may be null, but a non-null stockade, dockLevel or
+         * takeoverTurns must not be negative, and neither may tileId. The boolean values are not
+         * examined. The null checks run first, then the range checks in argument order; the first
+         * failing check throws, so only the first problem is reported.
          */
         public static void onBoardEvent(BoardEventListener boardEventListener, PlayerState currentPlayer, TileMap.TileData.Surface type, TileMap.TileData.Climate climate, TileMap.TileData.Resource resource, TileMap.TileData.Terrain terrain, TileMap.TileData.UnitType unit, TileMap.TileData.Building building, Integer stockade, Integer dockLevel, Integer takeoverTurns, PlayerState owner, PlayerState occupant, int tileId, boolean ownShip, boolean noActionsLeft, boolean canRepairAnywhere, boolean hasFlagship, TileMap.TileData.Collectible collectible) {
             Intrinsics.checkParameterIsNotNull(currentPlayer, "currentPlayer");
@@ -30,6 +32,18 @@
             Intrinsics.checkParameterIsNotNull(unit, "unit");
             Intrinsics.checkParameterIsNotNull(building, "building");
             Intrinsics.checkParameterIsNotNull(collectible, "collectible");
+            if (tileId < 0) {
+                throw new IllegalArgumentException("tileId must not be negative: " + tileId);
+            }
+            checkNotNegative(stockade, "stockade");
+            checkNotNegative(dockLevel, "dockLevel");
+            checkNotNegative(takeoverTurns, "takeoverTurns");
+        }
+
+        private static void checkNotNegative(Integer value, String name) {
+            if (value != null && value < 0) {
+                throw new IllegalArgumentException(name + " must not be negative: " + value);
+            }
         }
     }
 }
